Printing is debounced for 6 seconds across every kind of receipt at once. A shift ticket, an open-card ticket or a preview asked for shortly after a sale receipt is dropped as "debounced", even though it is a different print. The window also starts before the receipt data is fetched, so after a failed load, or when no printer helper exists, the user cannot retry for 6 seconds. Quick repeats of the same print type should still be rejected. Other types should go through, and a request that fails before reaching the printer should not hold back a retry.

Today doPrint compares the current time with one field, lastPrintTime, and rejects the call if less than 6*1000 ms have passed. In that case the ready callback gets notifyResult(false, "debounced"). Otherwise it stores the time straight away, before the presenter is even asked for data. Nothing about the request goes into that check. The print type, the VO and whether the earlier request succeeded are all ignored. The class header says so outright: the singleton shares lastPrintTime across all callers, so the debounce is global.

That causes two separate problems. First, receipts of different types block each other. The program prints several kinds of tickets through this one singleton: goods and settlement receipts, open-card tickets, shift tickets, note details, and a preview from the ticket rules screen. A cashier who finishes a shift print and then opens a member card within a few seconds loses the second ticket. The guard was meant to catch a double tap on the same button, not two unrelated actions. Second, the time is claimed before the fetch. The comment on that line even says a failed fetch still blocks new calls for 6 s. The failure paths are PrintView.showMessage, which counts the manual print error and reports false, and the "print helper is null" branch in printWithTicketSettings. Both leave the user waiting out the window for a print that never happened.

So the debounce key should be the print type. I keep the start time of the latest accepted request for each type in a map on the singleton. A new request is rejected only when its own type was accepted less than DEBOUNCE_MILLIS ago. I pull the 6 s into a named constant so the value is written once and stays 6000 ms.

One alternative is to key on the print type together with the VO. That would let two different orders of the same type through. But BaseVO probably has no value equality, and most callers build a fresh request VO on every tap. An identity or equals key would therefore miss the very double tap the guard exists for. The type is what the code can compare reliably. printWithCallback passes a null VO anyway, so a type key also covers the preview path the same way.

I want to keep lastPrintTime as a public field. Several test setups reset it to 0 to get past the guard between cases, and existing callers must keep working. So it still records the time of the latest accepted request of any type, and the check also requires that this global time is within the window. In normal use the global time is never older than any per-type time, so the extra condition changes nothing. A type's own entry being inside the window already implies the global time is inside it. After lastPrintTime is set back to 0, though, now minus 0 is far beyond the window, so every type passes. That keeps the test resets meaning "lift the debounce" without the tests having to know about the map. I document this on the field, because its old comment, "Starts at 0, so the first call always passes the debounce", no longer tells the whole story.

Here is an example at time T. A goods receipt is accepted at T. A shift ticket is requested at T+2000. Today subTime is 2000, which is below 6000, so the shift ticket is rejected with "debounced". With per-type keys, the shift type has no entry, so it is accepted and lastPrintTime becomes T+2000. Another goods receipt at T+3000 finds its type entry at T, 3000 below 6000, and the global time 1000 below 6000, so it is still rejected. A goods receipt at T+6500 has a type age of 6500 and is accepted. That is the same cut-off as today for same-type repeats.

To release on failure, PrintView has to know which request it serves. It is a public static nested class with a public two-argument constructor, so I keep that constructor and add one that also takes the print type and the request start time. The old constructor delegates with a null type, which means "not tied to a debounced request". A private releaseDebounce on the view does nothing in that case. So any other code that builds a PrintView the old way behaves exactly as before. doPrint switches to the new constructor and passes printType and the same currentTimeMillis it recorded.

The release itself has an ordering trap. Say a goods request starts at T and its fetch is slow. The window passes, and a second goods request is accepted at T+6500. Then the first one fails at T+7000. If the failure simply removed the goods entry, it would wipe out the hold of the second request while that one is still loading, and a third tap would go through. So the release takes the request time and removes the entry only if it still equals that time. A stale failure then leaves a newer hold in place. A Long from the map compared with a long unboxes, so the equality is a plain value comparison.

Threading needs some care too. doPrint likely runs on the main thread, and so probably does showMessage from the presenter. But the helper-null branch runs inside the loadQrCodeBitmaps callback, whose thread I do not control. The acquire and release methods are therefore synchronized on the singleton, and the HashMap is only touched inside them. The acquire check and the write of both the map entry and lastPrintTime happen in one synchronized step, so two near-simultaneous taps cannot both pass.

In showMessage the order stays the same: manualPrintErr, then the message on the activity, then the release, then the callback notification. The release comes before the callback so that a callback reacting to the failure by retrying immediately is not debounced. The same goes for the helper-null branch: release, then notify. I update the javadoc of showMessage and the comment above the helper check, since both describe what those paths do. The class header sentence about the global debounce becomes false, so I rewrite it too.

Some paths are deliberately left alone. Encoding failures of single parts only drop that part, and the rest still prints, so they are not request failures. Once the list has been handed to printHelper.print, the outcome belongs to the print helper and the callback. The request keeps its type held for the rest of the window, just as today, because a double tap after a successful send must still be caught. The "debounced" and "print helper is null" messages, the 6 s length and the LogUtils output are all unchanged.

A test should pin down several things. Two calls of the same type within 6 s give one data request and a "debounced" result for the second. Calls of two different types within 6 s both reach the presenter. After a failure reported through showMessage, the same type can be requested again at once. A stale release from an older request does not free a newer one of the same type. Setting lastPrintTime to 0 lets a repeat of any type through. Finally, a PrintView built with the two-argument constructor never touches the debounce state.

@@ -4,8 +4,9 @@
  * goes to the PrintManager's helper in the configured number of copies. A call goes doPrint, then
  * PrintPresenter.print, then PrintView.onPrintDataLoaded, then printWithTicketSettings, which
  * builds and dispatches the list once the QR bitmaps have loaded. Failures are reported to the
- * PrintCallback only when it is ready. The singleton shares lastPrintTime across all callers, so
- * the debounce is global.
+ * PrintCallback only when it is ready. The debounce is kept per print type on the singleton, so a
+ * request of one type does not hold back another type, and a request that fails before anything
+ * is sent to the printer (failed data load or no print helper) releases its type at once.
  */
 package com.wellatra.cashier.print;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:收银台打印封装帮助类
@@ -56,10 +59,31 @@
 
         public MvpBaseActivity     activity;
         public PrintCallback       callback;
+        /**
+         * Print type and start time of the request this view serves, used to release the debounce
+         * when the request fails. A null type means the view is not tied to a debounced request.
+         */
+        public Integer             printType;
+        public long                requestTime;
 
         public PrintView(MvpBaseActivity activity, PrintCallback callback) {
+            this(activity, callback, null, 0L);
+        }
+
+        public PrintView(MvpBaseActivity activity, PrintCallback callback, Integer printType, long requestTime) {
             this.activity = activity;
             this.callback = callback;
+            this.printType = printType;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Lets the same print type be requested again right away after this request failed.
+         */
+        private void releaseDebounce() {
+            if (printType != null) {
+                CashierPrintHelper.getInstance().releaseDebounce(printType, requestTime);
+            }
         }
 
         @Override
@@ -79,13 +103,16 @@
 
         /**
          * A failed load is counted as a manual print error in the ticket settings, shown on the
-         * activity, and reported as failed to a ready callback.
+         * activity, releases its print type from the debounce, and is reported as failed to a
+         * ready callback.
          */
         @Override
         public void showMessage(CharSequence message) {
             // 记录手动打印失败
             TicketSettingManager.getInstance().getTicketSetting().manualPrintErr();
             activity.showMessage(message);
+            // 失败后允许立即重试
+            releaseDebounce();
             if (callback != null && callback.isReady()) {
                 callback.notifyResult(false, String.valueOf(message));
             }
@@ -185,9 +212,11 @@
 
                 // 查询当前USB和蓝牙是否已连接
                 PrintHelper printHelper = PrintManager.getInstance().getPrintHelper();
-                // Without a helper nothing prints and the callback is told so.
+                // Without a helper nothing prints, the print type is released from the debounce
+                // and the callback is told so.
                 if (printHelper == null) {
                     LogUtils.log(CashierPrintHelper.getTag(), "print helper is null!");
+                    releaseDebounce();
                     if (callback != null && callback.isReady()) {
                         callback.notifyResult(false, "print helper is null");
                     }
@@ -310,34 +339,72 @@
     }
 
     /**
-     * Starts at 0, so the first call always passes the debounce.
+     * Debounce window for repeated requests of the same print type.
+     */
+    public static final long DEBOUNCE_MILLIS = 6 * 1000;
+
+    /**
+     * Time of the latest accepted request of any type. Starts at 0, so the first call always
+     * passes the debounce; setting it back to 0 lifts the debounce of every print type.
      */
     public long lastPrintTime;
+
+    /**
+     * Start time of the latest accepted request per print type.
+     */
+    private final Map<Integer, Long> lastPrintTimes = new HashMap<>();
 
     public <T extends BaseVO> void doPrint(final MvpBaseActivity activity, final int printType,
                                             T printVO, PrintCallback callback){
         long currentTimeMillis = System.currentTimeMillis();
-        long subTime = currentTimeMillis - lastPrintTime;
-        //防抖，防止多次调用
-        if(subTime < 6*1000){
+        //防抖，防止同一类型多次调用
+        // The type is held from before the data request until it fails or the window ends.
+        if (!tryAcquireDebounce(printType, currentTimeMillis)) {
             LogUtils.error(TAG, "less than the debounce threshold!");
             if (callback != null && callback.isReady()) {
                 callback.notifyResult(false, "debounced");
             }
             return;
         }
-        // Set before the data request, so a failed fetch still blocks new calls for 6 s.
-        lastPrintTime = currentTimeMillis;
         // 打印类型+打印数据
         final PrintReqVO printReqVO = new PrintReqVO(printType, printVO);
         // 获取打印数据
         PrintPresenter printPresenter = new PrintPresenter();
-        PrintView printView = new PrintView(activity, callback);
+        PrintView printView = new PrintView(activity, callback, printType, currentTimeMillis);
         printPresenter.attachView(printView);
         // 执行打印
         printPresenter.print(printReqVO);
     }
 
+    /**
+     * Accepts a request of printType at now unless the same type was accepted less than
+     * DEBOUNCE_MILLIS ago and lastPrintTime has not been reset since. An accepted request is
+     * recorded for its type and as the latest request of any type.
+     */
+    private synchronized boolean tryAcquireDebounce(int printType, long now) {
+        Long typeTime = lastPrintTimes.get(printType);
+        boolean debounced = typeTime != null
+                && now - typeTime < DEBOUNCE_MILLIS
+                && now - lastPrintTime < DEBOUNCE_MILLIS;
+        if (debounced) {
+            return false;
+        }
+        lastPrintTimes.put(printType, now);
+        lastPrintTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the debounce of printType when the request that started at requestTime is still
+     * the latest one of that type, so the hold of a newer request is left in place.
+     */
+    private synchronized void releaseDebounce(int printType, long requestTime) {
+        Long typeTime = lastPrintTimes.get(printType);
+        if (typeTime != null && typeTime == requestTime) {
+            lastPrintTimes.remove(printType);
+        }
+    }
+
 
     /**
      * Sends no print data, only the type.
